The audio note test checks the player's total duration only for a 2 second clip and a 59.6 second clip, so the expected texts are "00 : 02" and "01 : 00". In each of them one half of the text is zero, and no clip reaches ten minutes. A regression that mixes up minutes and seconds, or pads long minutes wrongly, could pass unnoticed. Please cover reopened audio notes whose clips run to several minutes plus some seconds, including ten minutes and above. Keep every existing check, and make a failure say which clip length was wrong.

The test opens a recorded audio note and reads the text of R.id.editor_audio_player_total_duration. It does so twice: once for the 2 second clip, expecting "00 : 02", and once after registering "59600" as the clip's METADATA_KEY_DURATION, expecting "01 : 00". Those are the only lengths for which the display is pinned here.

Both expectations are weak in the same way. In "00 : 02" the minutes are zero, and in "01 : 00" the seconds are zero, so no check needs both halves to be right at once. A formatter that dropped the leftover seconds once a clip passed one minute would still satisfy both. So would one that always put a literal 0 in front of the minutes, because neither clip has a two-digit minute count.

I want lengths that separate those mistakes. 61000 ms must read "01 : 01", which fails if the remainder is lost. 125000 ms must read "02 : 05", which has different values in the two halves and also needs the seconds padded. 600000 ms must read "10 : 00", the first length with two-digit minutes, where a fixed leading zero would produce "010 : 00". 754000 ms must read "12 : 34", with four different digits, so swapped halves cannot hide.

All four are whole seconds on purpose. The existing 59600 ms case already covers a fraction that goes up to the next second, and it stays as it is. I do not want to claim a rule for fractions below half a second, because the present expectations do not settle whether the screen rounds or always goes up. I also stay below an hour, since nothing in these checks says what the text should look like there.

The new lengths go into a test of their own rather than onto the end of the existing one. That test already covers recording, playback and Favourite, and a wrong duration text should not be confused with a failure in those. The cost is a second recording and a second tap on the grid. I repeat the same setup steps and still assert that the grid has grown by one, so a recording that never arrives fails there instead of at the duration. The recorder needs no checks this time, so the callback passed to recordAnAudioNote is empty.

Within the new test one recorded clip is enough. The present code already replaces the clip's registered duration and opens the same intent again, and it expects the new length to show, so I can do that in a loop over the four pairs. Each assertion carries a message with the length in milliseconds, for example "a clip of 125000 ms". Without it, a failure would give only the two texts and leave the reader to work out which pass of the loop it came from.

Opening the note takes three steps: build AudioNoteActivity from the intent, idle the main looper for one second, and pick the single AudioNoteFragment. The present code spells these out twice, and the loop would make a third copy. I therefore move them into a private helper that takes the intent and returns the activity together with its fragment, because the first opening still needs the activity for the Favourite menu. A second small helper reads the duration text. The intent parameter needs an import of android.content.Intent, and the class comment should mention the lengths now covered. The existing assertions on "00 : 02", on isMediaPlayerPlaying and on "01 : 00" keep their values and their order.

One thing still has to be checked by running it: the loop opens four activities from one intent without closing the earlier ones. The existing test already opens two that way, the first with its player started, so I expect four idle ones to be fine. If the new case fails on a length, the formatting in the audio note screen is probably what needs attention, and the expected texts should not be bent to match it.

@@ -1,5 +1,6 @@
 package com.zoho.notebook.fragments
 
+import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.view.View
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.shadows.util.DataSource
 
-/** An audio note recorded from a notebook's create menu is saved, listed and plays back when it is opened; its menu's Favourite marks it favourite. The microphone and the player are the device's: the test writes the clip the recorder names and registers its length with Robolectric's media shadows. */
+/** An audio note recorded from a notebook's create menu is saved, listed and plays back when it is opened; its menu's Favourite marks it favourite. Opened again, it shows its clip's length in minutes and seconds. The microphone and the player are the device's: the test writes the clip the recorder names and registers its length with Robolectric's media shadows. */
 @RunWith(RobolectricTestRunner::class)
 class AudioNoteTest : AppUser() {
 
@@ -52,10 +53,8 @@
         tap(grid, grid.getChildAt(0))
         val open = shadowOf(main).nextStartedActivity
         assertEquals(AudioNoteActivity::class.java.name, open.component!!.className)
-        val player = Robolectric.buildActivity(AudioNoteActivity::class.java, open).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val playScreen = player.supportFragmentManager.fragments.single { it is AudioNoteFragment } as AudioNoteFragment
-        assertEquals("00 : 02", playScreen.requireView().findViewById<TextView>(R.id.editor_audio_player_total_duration).text.toString())
+        val (player, playScreen) = openedAudioNote(open)
+        assertEquals("00 : 02", shownLength(playScreen))
         playScreen.requireView().findViewById<View>(R.id.editor_audio_player_btn).performClick()
         assertTrue(playScreen.isMediaPlayerPlaying)
 
@@ -65,9 +64,40 @@
 
         // A clip just short of a minute (59.6 s) shows as one minute when the note is opened again.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "59600")
-        val again = Robolectric.buildActivity(AudioNoteActivity::class.java, open).setup().get()
+        val (_, againScreen) = openedAudioNote(open)
+        assertEquals("01 : 00", shownLength(againScreen))
+    }
+
+    @Test
+    fun aReopenedAudioNoteShowsItsMinutesAndSeconds() {
+        val main = guestOnTheNotebooksGrid()
+        val (_, notes) = openFirstNotebook(main)
+        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+        val before = grid.adapter.count
+        val clip = recordAnAudioNote(main) { _, _ -> }
+        waitUntil { grid.adapter.count == before + 1 }
+        assertEquals(before + 1, grid.adapter.count)
+        tap(grid, grid.getChildAt(0))
+        val open = shadowOf(main).nextStartedActivity
+
+        // Whole seconds only: minutes and seconds together, and minutes of two digits.
+        val lengths = listOf("61000" to "01 : 01", "125000" to "02 : 05", "600000" to "10 : 00", "754000" to "12 : 34")
+        for ((millis, shown) in lengths) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.path), MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
+            val (_, screen) = openedAudioNote(open)
+            assertEquals("a clip of $millis ms", shown, shownLength(screen))
+        }
+    }
+
+    /** Opens the audio note [intent] names and gives its activity and its screen, once that has loaded. */
+    private fun openedAudioNote(intent: Intent): Pair<AudioNoteActivity, AudioNoteFragment> {
+        val activity = Robolectric.buildActivity(AudioNoteActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val againScreen = again.supportFragmentManager.fragments.single { it is AudioNoteFragment } as AudioNoteFragment
-        assertEquals("01 : 00", againScreen.requireView().findViewById<TextView>(R.id.editor_audio_player_total_duration).text.toString())
+        val screen = activity.supportFragmentManager.fragments.single { it is AudioNoteFragment } as AudioNoteFragment
+        return activity to screen
     }
+
+    /** The clip's total length as the player on [screen] shows it. */
+    private fun shownLength(screen: AudioNoteFragment): String =
+        screen.requireView().findViewById<TextView>(R.id.editor_audio_player_total_duration).text.toString()
 }
